Buying a course or a group place with no coupons alters the coupon list the caller hands in: an empty list comes back holding a 0 that the caller never put there. If the caller keeps that list and the user then picks a coupon, the next purchase goes out with a stray "no coupon" entry beside the real one. Both kinds of purchase should leave the caller's list exactly as they received it, and later changes to that list should not reach a request already prepared. What the server receives for any given list must stay the same, including the single 0 for no coupons.

Both places that build a purchase body treat the coupon list the same way. They check whether `couponIds` is empty, put a 0 into it if so, and then store that very array under "coupons". The 0 is a convention of the wire format: the server expects at least one entry and reads 0 as no coupon. The trouble is that the convention is applied to an object that belongs to somebody else. `couponIds` is a parameter, and `JSONArray` is mutable, so the placeholder leaks out of the request and into the caller's state.

The damage shows up on reuse. Say a caller holds an empty array and buys. The body carries [0], which is right, but the caller's array is now [0] too. If the purchase fails and the user picks coupon 12, a caller that appends to the same array has [0, 12]. On the second attempt the emptiness check is false, so [0, 12] goes out unchanged: a "no coupon" marker next to a real coupon. With a separate array for the request, the first call still sends [0], the caller's array is still empty afterwards, and the second call sends [12].

There is a quieter side to it. `jsonObject.put("coupons", couponIds)` stores a reference, not a copy, so even a non-empty list is shared between the caller and the body. With [5, 8] the present check adds nothing, yet if the caller clears or extends the array before the body is turned into text, the request changes with it. I have not established when the request builder serialises the body, so I treat this as a possible hazard and not a certain one, but ownership of the array should not hinge on that timing.

I could create a fresh [0] only in the empty case and pass a non-empty array straight through. That cures the stray 0 and is slightly shorter, but it leaves the sharing in place and gives a helper that sometimes returns its argument and sometimes a new object. Copying every time is easier to reason about: the request always owns its coupons. These lists are most likely a handful of ids, so the cost of the loop does not matter.

I also do not want to write the copy out twice. The rule about the placeholder already exists in two places with the same comment above it, and a correction made in only one of them would leave single purchases and group purchases behaving differently. A small private method, `buildCouponsParam`, can hold the rule, and each body then stores its result under "coupons". Asking callers to pass a copy would be the other way round, but it pushes a detail of the server format onto every one of them.

The values sent must not shift. I copy elements with `opt(i)` and put them back as objects, so an id held as an integer, a long or a string keeps its type, and the order is preserved: [5, 8] is still [5, 8]. A list that already holds only 0 stays [0], since the length check sees one entry. I do not filter zeros out of a longer list, because that would reinterpret what a caller explicitly passed. A null list still fails on `length()`, just as it does now; accepting null would be a separate decision.

Both calls stay inside the existing try blocks, at the same point in the body, so the handling of a `JSONException` around them is untouched. The comments that describe the in-place change become false and have to go. The descriptions of `startCoursePurchase` and `startGroupBuy` should say that the caller's array is left alone, since that is now something a caller can lean on. It is worth a quick check that no caller reads the 0 back after a purchase, though that would be a strange thing to rely on.

A test should pin both purchase kinds. Given an empty array, the body carries [0] and the array still has length 0 afterwards. Given [5, 8], the body carries the same two values in order, and appending to the original afterwards does not alter the body. The reuse sequence, empty first and then 12 appended, should end with exactly [12] in the second request.

@@ -97,7 +97,7 @@
 
     /**
      * Package-level entry that sends the buy request straight away, with no coupon dialog; an
-     * empty couponIds array is sent as [0].
+     * empty couponIds array is sent as [0]. The caller's array itself is never changed.
      */
     static void startCoursePurchase(Context context, BuCourseParams courseParams, Channel channel,
                                     ServicerProfile servicerProfile,  boolean isDirectBuy,
@@ -108,7 +108,8 @@
 
     /**
      * Package-level entry for a group purchase without a dialog; groupId 0 creates a new group and
-     * any other value joins that group.
+     * any other value joins that group. An empty couponIds array is sent as [0]; the caller's array
+     * itself is never changed.
      */
     static void startGroupBuy(Context context, long groupId, long courseId, long priceId, int priceIndex,
                               long classId, JSONArray couponIds, HttpTask.Listener listener) {
@@ -231,13 +232,8 @@
             // 2, while priceId 15 sends 15 whatever the index.
             jsonObject.put("priceid", courseParams.getExtendPrice().getPriceId() == 0 ?
                     courseParams.getExtendPriceIndex() : courseParams.getExtendPrice().getPriceId());
-            // the server expects at least one entry; 0 means no coupon
-            if (couponIds.length() == 0) {
-                // This appends to the caller's own array, so an empty array passed in becomes [0]
-                // for the caller too.
-                couponIds.put(0);
-            }
-            jsonObject.put("coupons", couponIds);
+            // An empty list is sent as [0]; the body gets its own copy of the ids.
+            jsonObject.put("coupons", buildCouponsParam(couponIds));
             // Level, servicer and class ids are optional and are added only when their objects are
             // non-null.
             if (courseParams.getLevel() != null) {
@@ -287,6 +283,22 @@
     }
 
     /**
+     * Builds the "coupons" value of a buy request as a new array, so the caller's couponIds is
+     * neither changed nor shared with the request body.
+     */
+    private static JSONArray buildCouponsParam(JSONArray couponIds) {
+        JSONArray coupons = new JSONArray();
+        for (int i = 0; i < couponIds.length(); i++) {
+            coupons.put(couponIds.opt(i));
+        }
+        // the server expects at least one entry; 0 means no coupon
+        if (coupons.length() == 0) {
+            coupons.put(0);
+        }
+        return coupons;
+    }
+
+    /**
      * Chooses the endpoint from groupId: 0 creates a group for the course and price, and any other
      * value joins the existing group by its id only.
      */
@@ -313,12 +325,8 @@
                 uri = "/ugc/curriculum/group/buy/add";
                 jsonObject.put("groupid", groupId);
             }
-            // the server expects at least one entry; 0 means no coupon
-            if (couponIds.length() == 0) {
-                // As in requestBuyCourse, the caller's empty array is changed to [0] in place.
-                couponIds.put(0);
-            }
-            jsonObject.put("coupons", couponIds);
+            // As in requestBuyCourse, an empty list is sent as [0] and the ids are copied.
+            jsonObject.put("coupons", buildCouponsParam(couponIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
